The icon-and-label row always shows a live button. Its click callback is required and the button runs with its own default enabled state, so a screen whose action is temporarily unavailable must either hide the row or swallow the tap while it still looks tappable. Let a caller say that the row's button is disabled. A disabled button must not fire the callback, and the button and its label should both look dimmed. The row must redraw when only that state changes. Existing calls must keep compiling and keep getting an enabled, undimmed row.

The row takes a modifier, an icon resource, a label and a click callback, and nothing else. At the button call the third argument is the literal false, which at first reads as if the button were disabled. It is not, because the default mask 28 is 4 + 8 + 16 and tells IconButton to ignore its third, fourth and fifth arguments and use its own values. The third one is the enabled flag, whose library default is true, so every row is clickable and no caller can change that.

The only workaround is a callback that does nothing. That leaves a button that still reacts to touch and is still announced as available, with nothing on screen to explain why a tap has no effect. IconButton already supports a disabled state, so the gap is only that this row never passes it on. What I want is a boolean on the row that reaches that third argument and also changes how the row looks.

Adding a parameter to the existing signature would break callers, and IconTextRowRestart probably calls that signature too. So I keep the seven-argument method exactly as it is declared and make it forward to an eight-argument overload that has enabled just before the composer. The different number of arguments keeps overload resolution unambiguous. The short form passes true and sets bit 4 of defaults, which is the next free bit after the four already assigned, so the long form treats the flag as omitted.

The short form opens no group of its own. It calls the long form directly, and the long form starts the restart group with the same key as today, so the composition has the same shape whichever entry point is used. The two null checks also stay the first thing that happens, because the forwarding call does nothing before them.

The part that is easy to get wrong is the change tracking. Parameters take three bits each from bit 1, so enabled gets bits 13 to 15: 24576 when omitted, 16384 when it differs and 8192 when it is the same, with 57344 as the mask for a slot the caller has already filled in. The skip test has to grow with it, from 5851 against 1170 to 46811 against 9362.

Take a caller of the long form that passes 0 for changed, where only enabled flips from true to false. The dirty word becomes 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present test, 17554 & 5851 is 1170, so the body would be skipped and the row would go on showing an enabled button. Under the new test, 17554 & 46811 is also 1170, but the expected value is now 9362, so the body runs.

Now take an existing call through the short form where nothing changes. The dirty word is 1170 + 24576, or 25746, and masked with 46811 it gives 9362, so the row is skipped just as it is today. If only the label changes, its slot holds 256 instead of 128 and the masked value is 9234, so the body runs. The comment beside the test works through that label example with the old figures, so it has to be brought up to date.

For the button, the flag's slot has to move from bits 13 to 15 down to bits 7 to 9, which is a shift by 6 with mask 896. In the flip above, 17554 gives 256 there, telling IconButton that its third argument changed. In the omitted case, 25746 gives 384, which marks it static. The default mask drops from 28 to 24, so only the fourth and fifth arguments, the two nulls, still fall back to the library's values.

Passing the flag is not enough for the look. The circular background is set explicitly from the theme on the button's modifier, so IconButton's own disabled colours would not touch it, and the icon and the label probably take their colours from the theme in the same explicit way. Without extra work a disabled row would look the same as an enabled one.

I considered separate disabled colours for the circle, the icon and the label, but that means new entries in AppTheme and three conditionals that have to stay in step. Applying one opacity to the column that holds both children covers everything at once. I use 0.38, the usual Material value for disabled content. I put it on the column and not on the caller's modifier, so a background that a caller sets on the row keeps its full strength.

When the button is enabled the column keeps the plain empty modifier, so existing rows get no additional layer. The omitted flag is resolved after the skip check, just as the omitted modifier is, into a separate local. The original parameter stays untouched, because the restart needs to hand back what the caller actually passed.

The restart itself needs care. IconTextRowRestart is built from six values and has no room for the flag, so rerunning an explicitly disabled row through it would presumably bring the row back enabled. I keep using it when the flag is omitted, where going through the short form is correct and setting bit 4 a second time is harmless. When the caller did choose a state, a small private nested class carries all seven values and calls the long form, setting bit 0 of changed to force the body to run.

Always using the new class would be slightly shorter, but it would change the restart path of every existing row for no benefit and leave the current restart class with no use here. Keeping both costs one conditional. An inline anonymous class would also work, but it could not capture rowModifier, which is assigned more than once, without a further copy.

A test should pin down four things. A row composed through the short form fires its callback on a click and is reported as enabled. A row with enabled set to false is reported as disabled and does not fire. Flipping only the flag between two compositions updates the button, which guards the skip mask. Finally, a disabled row that is recomposed through its own scope, for instance after a theme value it reads has changed, must stay disabled, because that is the path where the flag could be lost silently.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded row that centres one column: a 48 dp circular icon button above a text label,
- * separated by the theme's item spacing. Each parameter's change state is first folded into the
- * dirty bits, and the body is skipped when nothing changed. Otherwise it emits the row node and
- * then the column inside it. It sets each node's measure policy, locals, key hash and modifier
- * through an updater, composes the button and the text, and closes the nodes in reverse order.
+ * separated by the theme's item spacing. The button can be disabled, and the whole column is then
+ * dimmed. Each parameter's change state is first folded into the dirty bits, and the body is
+ * skipped when nothing changed. Otherwise it emits the row node and then the column inside it. It
+ * sets each node's measure policy, locals, key hash and modifier through an updater, composes the
+ * button and the text, and closes the nodes in reverse order.
  */
 package o;
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -41,11 +43,29 @@
 
 public final class IconTextRow {
     /**
-     * Bit 0 of defaults marks the modifier as omitted, and bits 1 to 3 do the same for iconRes,
-     * text and onClick. The changed word holds three bits per parameter starting at bit 1, with
-     * bit 0 reserved for forcing.
+     * Opacity of the button and the label while the button is disabled, the usual Material value
+     * for disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Composes the row with an enabled button. Setting bit 4 of defaults marks enabled as omitted.
+     * No group is opened here, so the composition is the same as for a direct call of the form
+     * that takes enabled.
      */
     public static final void IconTextRow(Modifier modifier, int iconRes, String text, Func0<UnitValue> onClick, Composer composer, int changed, int defaults) {
+        IconTextRow(modifier, iconRes, text, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * When enabled is false the button ignores clicks, and the button and the label are dimmed. An
+     * omitted enabled counts as true.
+     *
+     * Bit 0 of defaults marks the modifier as omitted, and bits 1 to 4 do the same for iconRes,
+     * text, onClick and enabled. The changed word holds three bits per parameter starting at bit 1,
+     * with bit 0 reserved for forcing.
+     */
+    public static final void IconTextRow(Modifier modifier, int iconRes, String text, Func0<UnitValue> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter((Object)text, "");
         Checks.checkNotNullParameter(onClick, "");
         Composer restartComposer = composer.startRestartGroup(-745496367);
@@ -83,10 +103,18 @@
             // behaves identically.
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the low and high bit of each slot, and 1170 is 2 + 16 + 128 +
-        // 1024, meaning all four parameters are the same. Example: if only text changed, its slot
-        // holds 256 instead of 128, the masked value becomes 1042, and the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // enabled takes bits 13 to 15 (mask 57344), with 24576 when omitted, 16384 when changed and
+        // 8192 when the same.
+        int enabledDefaulted = defaults & 16;
+        if (enabledDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the low and high bit of each slot, and 9362 is 2 + 16 + 128 +
+        // 1024 + 8192, meaning all five parameters are the same. Example: if only text changed, its
+        // slot holds 256 instead of 128, the masked value becomes 9234, and the body runs.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The omitted modifier is resolved to the empty Modifier only after the skip check,
@@ -134,7 +162,15 @@
             // Column children stack vertically with the theme's item spacing between them and are
             // centred horizontally, and 48 marks the alignment argument as static.
             Arrangement.HorizontalOrVertical columnArrangement = arrangement.spacedBy_0680j_4(AppTheme.spacing(restartComposer).itemSpacing);
+            // Like the modifier, an omitted enabled is resolved only after the skip check.
+            boolean buttonEnabled = enabledDefaulted != 0 || enabled;
             Modifier columnModifier = (Modifier)Modifier.Companion;
+            // The button's background colour is set explicitly, so IconButton's own disabled
+            // colours would not show. Fading the column dims the button and the label together and
+            // leaves the caller's row modifier alone.
+            if (!buttonEnabled) {
+                columnModifier = AlphaKt.alpha(columnModifier, DISABLED_ALPHA);
+            }
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical)columnArrangement, centerHorizontally, restartComposer, 48);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
@@ -165,10 +201,11 @@
             // The button is a 48 dp circle filled with the theme's icon background, and its
             // content lambda is remembered under a fixed key so the same instance is reused across
             // passes. onClick's slot moves from bits 10 to 12 down to bits 1 to 3, matching
-            // IconButton's first parameter. 196608 (3 shifted by 16) marks the content lambda as
-            // static. Default mask 28 makes IconButton use its own values for its third to fifth
-            // parameters instead of the false and nulls passed here.
-            IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(buttonModifier, AppTheme.colors(restartComposer).iconBackground(), (Shape)RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(48.0f)), false, null, null, (Func2)ComposableLambdaKt.rememberComposableLambda(-691506104, true, new Func2(){
+            // IconButton's first parameter, and enabled's slot moves from bits 13 to 15 down to
+            // bits 7 to 9, matching its third. 196608 (3 shifted by 16) marks the content lambda as
+            // static. Default mask 24 makes IconButton use its own values for its fourth and fifth
+            // parameters instead of the nulls passed here.
+            IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(buttonModifier, AppTheme.colors(restartComposer).iconBackground(), (Shape)RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(48.0f)), buttonEnabled, null, null, (Func2)ComposableLambdaKt.rememberComposableLambda(-691506104, true, new Func2(){
 
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -186,7 +223,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, dirty >> 9 & 14 | 196608, 28);
+            }, restartComposer, 54), restartComposer, dirty >> 9 & 14 | dirty >> 6 & 896 | 196608, 24);
             TextStyle textStyle = AppTheme.typography(restartComposer).labelStyle();
             // text's slot shifts from bits 7 to 9 down to bits 1 to 3, matching Text's first
             // parameter. Default mask 65530 keeps Text's defaults for every argument except the
@@ -202,8 +239,45 @@
             // The scope is non-null only when the group can restart. The rerun then calls this
             // composable with the same arguments and the caller's original changed and defaults
             // words.
-            scope.updateScope(new IconTextRowRestart(rowModifier, iconRes, text, onClick, changed, defaults));
+            if (enabledDefaulted != 0) {
+                // IconTextRowRestart does not carry enabled, which is fine when it was omitted.
+                scope.updateScope(new IconTextRowRestart(rowModifier, iconRes, text, onClick, changed, defaults));
+            } else {
+                // A state chosen by the caller has to survive the rerun.
+                scope.updateScope(new EnabledRestart(rowModifier, iconRes, text, onClick, enabled, changed, defaults));
+            }
         }
     }
 
+    /**
+     * Reruns the row for a caller that passed enabled. It holds the caller's arguments with the
+     * original changed and defaults words, and sets bit 0 of changed so that the body is not
+     * skipped.
+     */
+    private static final class EnabledRestart implements Func2 {
+        private final Modifier modifier;
+        private final int iconRes;
+        private final String text;
+        private final Func0<UnitValue> onClick;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        EnabledRestart(Modifier modifier, int iconRes, String text, Func0<UnitValue> onClick, boolean enabled, int changed, int defaults) {
+            this.modifier = modifier;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            IconTextRow(modifier, iconRes, text, onClick, enabled, (Composer)composerObject, changed | 1, defaults);
+            return UnitValue.INSTANCE;
+        }
+    }
+
 }
